The lookup helpers in CollectionUtil take far more code than their simple questions need. They contain manual loops, emptiness checks that change nothing, results stored only to be returned on the next line, and a nested block with three separate return points in the device binding check. A reader has to trace each one to learn that it is a plain search. Please make each lookup read as the question it answers. Signatures, results, match order and the values for "nothing found" must stay exactly as they are, so that no caller notices.

The six lookup functions here each answer a small question: is this device bound, which voice packet has this id, which images have this event type, does this user name exist, at which index does a type first occur, and which entry has that type. The Kotlin standard library has a direct operation for each of these, yet the present code wraps them in scaffolding. Nothing returns a wrong answer today. The cost is in reading: each body has to be traced before one can be sure that it hides no special case.

deviceIsHasBeenBind is the heaviest one. It calls let on the nullable list but never uses the it that let provides, because the body keeps referring to deviceList. Inside, find introduces a second it, which is the device. The function then has three exits: false for an empty list, findFirst != null for a searched list, and a trailing false for a null list. All of that expresses one sentence, namely that some device in the list has this BLE name.

I want the null case to leave early with an elvis return, and then a single any over the list. On an empty list, any returns false, so the isEmpty branch has no job left. The existing comment about null and empty lists both meaning not bound still holds. The predicate stays the same, with StringsUtil.getBleName applied to macAddress and compared with deviceName. Like find, any stops at the first match, so getBleName runs for the same devices as before.

I could also fold the null case into one expression, with a safe call to any followed by an elvis false. That is shorter, but it makes the reader work out what a nullable Boolean means halfway through the line. The early return names the null case separately, which matches the comment above it. So this function keeps its block body, while the other five become single expressions.

findUserNameExist has the same find-then-compare-with-null shape without the null list. With users named "Anna" and "anna" and a userName of "anna", the present code finds the second entry and returns true because findFirst is not null. With any, the second entry satisfies the predicate and the result is true again. For "ANNA", both forms return false, since the comparison is still an exact ==, as the comment there says.

findEventType builds an ArrayList by hand, loops, tests event_type and adds. That is what filter does: it creates a new list, keeps input order, gives an empty list when nothing matches and leaves the input alone. Take three images whose event_type values are 2, 5 and 2, and an eventType of 2. The loop returns the first and third images in that order, and filter returns the same two in the same order. The declared return type is already List, so callers are promised nothing different. I leave the ArrayList parameter type alone, because widening it is a separate question about the signature.

findLockUserInfo returns an index, so find does not fit, but indexOfFirst does. For entries with types 1, 3 and 3 and a requested type of 3, the present loop returns 1 as soon as it reaches the second entry, and indexOfFirst also returns 1. For type 8 on the same list, the loop runs out and the function falls through to -1, which is also what indexOfFirst returns when nothing matches. The isNotEmpty guard only skips a loop that would run zero times anyway, so an empty list gives -1 with or without it.

getLockUserInfo and findCurrentVoiceId already use find and only need the surrounding code removed. In getLockUserInfo the isEmpty check returns null, and find on an empty list returns null too. In both functions the findFirst variable adds a name but no information, since it is returned on the very next line. Both still give the first match or null, so a duplicate id or type later in the list is ignored as it is now.

For the five single-expression functions I choose expression bodies with the return types still written out. The explicit types matter because these are public members and their nullability is part of what callers rely on. LockOutDoorRemindActivity calls findCurrentVoiceId and LockUserDetailActivity calls getLockUserInfo, both from Java through CollectionUtil.INSTANCE. Names, parameter order, parameter types and return types stay as they are, so those calls compile unchanged and receive the same objects. The in-body comments stay next to the expressions they describe, and each of them remains true.

No import is needed, because any, filter, find and indexOfFirst all come from kotlin.collections, which Kotlin imports by default. I also leave the odd function names alone. deviceIsHasBeenBind reads awkwardly, but renaming it would touch callers for no gain in behaviour, and the aim here is only to make the bodies clear.

A test should pin down the boundaries where the old guards sat: an empty list gives false, null, -1 or an empty list, depending on the function. It should also cover a duplicate match, where findLockUserInfo must give the lower index and getLockUserInfo the earlier object, and it should check that findEventType leaves its input untouched. deviceIsHasBeenBind reads its list from MainPageHelper, so testing it probably needs some way to control that data. The cases that matter there are a null list, an empty list, a match and no match.

@@ -13,71 +13,43 @@
      */
     fun deviceIsHasBeenBind(deviceName:String): Boolean{
         // A null or empty device list both mean not bound.
-        val deviceList = MainPageHelper.getDeviceListData()
-        deviceList?.let {
-            if (deviceList.isEmpty()){
-                return false
-            }
-            val findFirst = deviceList.find {
-                // Each device MAC is turned into a BLE name and compared exactly with deviceName.
-                StringsUtil.getBleName(it.macAddress) == deviceName
-            }
-            return findFirst != null
-        }
-        return false
+        val deviceList = MainPageHelper.getDeviceListData() ?: return false
+        // Each device MAC is turned into a BLE name and compared exactly with deviceName.
+        return deviceList.any { StringsUtil.getBleName(it.macAddress) == deviceName }
     }
 
     /**
      * 查找当前铃声id 对应的 列表对象
      * @param voiceId 铃声id
      */
-    fun findCurrentVoiceId(voiceId:String,list: List<AddVoicePacketResponse.WarnVoicePacketInfo>): AddVoicePacketResponse.WarnVoicePacketInfo?{
+    fun findCurrentVoiceId(voiceId:String,list: List<AddVoicePacketResponse.WarnVoicePacketInfo>): AddVoicePacketResponse.WarnVoicePacketInfo? =
         // Returns the first match or null. Later entries with the same id are ignored.
-        val findFirst = list.find { it.voice_packet_id == voiceId }
-        return findFirst
-    }
+        list.find { it.voice_packet_id == voiceId }
 
     /**
      * 查询事件与列表对象
      */
-    fun findEventType(eventType:Int,list: ArrayList<CloudThumbnailListRsp.EventImageInfo>): List<CloudThumbnailListRsp.EventImageInfo>{
+    fun findEventType(eventType:Int,list: ArrayList<CloudThumbnailListRsp.EventImageInfo>): List<CloudThumbnailListRsp.EventImageInfo> =
         // Builds a new list in input order, empty when nothing matches. The input is left
         // unchanged.
-        val array: ArrayList<CloudThumbnailListRsp.EventImageInfo> = ArrayList()
-        for (item in list){
-            if(item.event_type == eventType){
-                array.add(item)
-            }
-        }
-        return array
-    }
+        list.filter { it.event_type == eventType }
 
     /**
      * 查找用户名是否存在
      * @param userName String
      */
-    fun findUserNameExist(list: List<LockUserListResponse.LockUserInfo>, userName:String): Boolean{
+    fun findUserNameExist(list: List<LockUserListResponse.LockUserInfo>, userName:String): Boolean =
         // Exact, case-sensitive comparison.
-        val findFirst = list.find { it.userName == userName }
-        return findFirst != null
-    }
+        list.any { it.userName == userName }
 
     /**
      * 查找集合中与类型相匹配的Info对象索引
      * @param type 类型
      * @param list 集合
      */
-    fun findLockUserInfo(type:Int,list: List<LockUserListResponse.LockUserPrintInfo>): Int{
-        if (list.isNotEmpty()){
-            // Returns the index of the first entry with this type, or -1 when there is none.
-            for ((index, value) in list.withIndex()){
-                if(value.type == type){
-                    return index
-                }
-            }
-        }
-        return -1
-    }
+    fun findLockUserInfo(type:Int,list: List<LockUserListResponse.LockUserPrintInfo>): Int =
+        // Returns the index of the first entry with this type, or -1 when there is none.
+        list.indexOfFirst { it.type == type }
 
     /**
      * 按类型排序后的数据列表
@@ -97,11 +69,6 @@
      * @param type 类型
      * @param list List<LockUserPrintInfo>
      */
-    fun getLockUserInfo(type: Int,list: List<LockUserListResponse.LockUserPrintInfo>): LockUserListResponse.LockUserPrintInfo?{
-        if (list.isEmpty()){
-            return null
-        }
-        val findFirst = list.find { it.type == type }
-        return findFirst
-    }
+    fun getLockUserInfo(type: Int,list: List<LockUserListResponse.LockUserPrintInfo>): LockUserListResponse.LockUserPrintInfo? =
+        list.find { it.type == type }
 }
